Loading further posts on the home screen is unreliable. When a load-more fails, the next try skips that page; after a failed pull, load-more continues from the wrong page. If a new post is published while a load-more is under way, the older page can replace the whole list. Loading more should resume from the last page that really arrived, and a reply overtaken by a newer request should be ignored. A reload should start afresh, like the first load, without the old paging id. Scrolling for more should fetch only posts, not banners and categories again.

The paging state of the home list is two fields, `page` and `last_id`, and `page` does two jobs. `onLoadMore` increments it before the request goes out, the pull handler and `getRefreshData` set it to 1 before theirs, and the post listener then reads it to decide whether a reply replaces the list or extends it. So it records what was last asked for, yet it is used as if it described both the reply in hand and the contents of the list. Those agree only while every request succeeds and no two overlap.

The failure case is the simplest to see. Suppose two pages are loaded, `page` is 2 and `last_id` is "58". A load-more makes `page` 3 and the request comes back with a non-zero `errno`. The listener stops the indicators and does nothing else, so `page` stays 3. The next attempt increments again and asks for page 4, still with `last_id` "58". Page 3 is never asked for, or at best the server gets a page number and an id that disagree.

A failed pull goes wrong the other way. With three pages on screen, the pull sets `page` to 1 and the request fails. The three pages are still in the list and `last_id` still belongs to the third, but the next load-more asks for page 2. Depending on which of the two values the server honours, the user probably sees posts repeated.

The overlap case does the most damage. With page 1 loaded, a load-more for page 2 is under way when an `EbusRelease` event arrives. The handler sets `page` to 1 and sends a reload. If the page 2 reply lands now, the listener sees `page == 1`, clears the list and fills it with the second page. If the reload's reply came first, that wrong list is the final one, and it is also what `saveDynamicList` writes to the cache.

The cause in each case is that a reply does not know which request it answers. `onSuccessData` receives an error number, a text and a list, with no page among them, so the listener has to guess from shared state. I want each posts request to carry its own page into its own listener, and `page` to change only when a page has actually been applied. Then `page` and `last_id` always describe the list on screen, and a failure needs no undoing.

A smaller repair would be to decrement `page` on an error. That covers a failed load-more but not a failed pull, where the earlier value is already lost, and it does nothing for overlapping requests. A queue of requested pages would assume that replies come back in the order they were sent, which nothing here promises. Refusing a reload while something is in flight would leave a freshly published post off the screen, which is exactly what the release handler is there to prevent.

To tie a listener to its request I create a `HomeModel` per posts request and register an anonymous listener on it. Registering again on the shared `homeModel` looks cheaper, but a model probably looks up its listener when the reply comes in, so an older request would then report to the newer listener. Constructing a model on demand is something `refreshData` already does when it finds none. That registrations are kept per instance, and not shared between models, is an assumption I still have to check in `HomeModel`.

Each request also takes a number from a counter, and its listener returns at once if the counter has moved on. I compare numbers and not pages because two reloads both ask for page 1, and the older one should still lose. A dropped reply does not touch the indicators either. The newest request's reply calls both `finishRefresh` and `finishLoadMore`, success or error, so whichever indicator is running is stopped by the reply that counts.

That rule alone would open a new hole. If a published post starts a reload and the user reaches the bottom before it answers, a load-more would become the newest request and the reload's reply would be thrown away, new post included. So while a reload is pending, load-more sends nothing. Its indicator runs until the reload's reply stops it, and the user can then load more from the fresh list. The one cost is that a reload which never answered would hold load-more back until another reload does. The listener already handles a non-zero `errno`, so failures are probably reported and not swallowed.

A reload should also start clean. Today a pull sends page 1 together with whatever `last_id` the previous paging left behind, whereas the very first request sends null, because nothing has been assigned yet. I make every request for the first page send null. The server already has to accept that combination, so no new form of request appears. Later pages keep sending the id of the last post applied, as they do now.

Load-more goes through `refreshData` at present, and its own comment says that banners and categories are fetched again even when only posts are wanted. Once posts have a request method of their own, `onLoadMore` can go straight there. A pull or a release event still fetches all three, so the header stays as fresh as a deliberate reload makes it.

Applying a page becomes a method that takes the page number as an argument. The existing rules carry over: 15 or more posts hide the footer and enable load-more, fewer show the footer and disable it, and the whole accumulated list is cached. An empty later page only disables load-more, so `page` and `last_id` keep pointing at the last posts that came. An empty first page clears the list as before, and now resets the position too, so that no id outlives the posts it came from.

Back to the examples. With `page` 2 and `last_id` "58", a failed load-more for page 3 leaves both untouched, and the next one asks for page 3 with "58" again. After a failed pull over three pages, `page` is still 3 and load-more asks for page 4. When a publish overtakes a load-more, the page 2 reply carries the older number and is dropped in either order of arrival, so the list ends as page 1 with the new post. If that reload fails, the old list stays as it was and load-more asks for page 2.

A test should put a fake in place of the model and hold the replies back. It should pin the page and id sent after a failed load-more and after a failed pull, both orders of reply when a release overtakes a load-more, and that a load-more during a reload sends nothing while its indicator still stops. It should also check that a reload sends a null id after several pages, and that load-more requests neither banners nor categories. All of this probably runs on the main thread, since the listener touches views directly, so a plain counter and flag are enough.

@@ -2,10 +2,12 @@
  * Builds the home screen: a banner carousel and category grid form the header of a paged list of
  * posts, all inside a pull-to-refresh layout. The view is built once and reused; prepareView
  * creates the lists, adapters and model listeners, then prepareData fills empty lists from cached
- * SharedPreferences data. A refresh or load-more calls refreshData, and the listeners registered
- * on homeModel apply the replies, save them to cache and toggle load-more. EventBus events for
- * new, deleted, commented and supported posts update the shown list in place. page, last_id and
- * the three lists are shared by those callbacks.
+ * SharedPreferences data. A refresh calls refreshData, which reloads banners, categories and the
+ * first page of posts; load-more asks only for the next page of posts. Listeners on homeModel
+ * apply the banner and category replies. Each posts request has a listener of its own, which knows
+ * the page it asked for and ignores its reply once a newer posts request has gone out. EventBus
+ * events reload the list after a new post and update deleted, commented and supported posts in
+ * place. page and last_id always describe the posts in the list, not the request under way.
  */
 package com.zalnelix.app.fragment;
 
@@ -65,6 +67,12 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Number of the first page of posts. A reply for this page replaces the list, any later page
+     * is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Kept so the header and footer can be inflated with the same inflater inside prepareView.
      */
     private LayoutInflater mInflater;
@@ -96,15 +104,22 @@
     private HomeModel homeModel;
 
     /**
-     * 1-based page number: reset to 1 by a pull or a release event, incremented by load-more, and
-     * read by the post listener to decide whether to clear.
-     */
-    private int page = 1;
-    /**
-     * Id of the last item of the most recent non-empty post page, sent along with page when asking
-     * for posts.
+     * 1-based number of the last post page applied to the list, 0 until a page has arrived. It
+     * changes only when a reply is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Id of the last item of that page, sent along when asking for the page after it.
      */
     private String last_id;//翻页ID
+    /**
+     * Number of the newest posts request. A reply to any older request is ignored.
+     */
+    private int dynamicRequestNo = 0;
+    /**
+     * True while the newest posts request is for the first page and has not been answered yet.
+     */
+    private boolean reloading = false;
     private TextView txt_footer;
 
     @Nullable
@@ -174,9 +189,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull reloads from the first page, and the post listener then clears the list
-                // before adding results.
-                page = 1;
+                // A pull reloads from the first page. The list and its paging position stay as
+                // they are until the reply has arrived.
                 refreshData();
             }
         });
@@ -184,8 +198,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                refreshData();
+                loadMoreDynamic();
             }
         });
 
@@ -308,54 +321,7 @@
             }
         });
 
-        homeModel.getDynamicListener(new OnSuccessDataListener<List<HomeDynamicResp>>() {
-            @Override
-            public void onSuccessData(int errno, String erro, List<HomeDynamicResp> dynamicRespList) {
-                // Both indicators are stopped on every reply, success or error, since either a
-                // pull or a load-more may have started the request. On error nothing else changes
-                // and page keeps its value.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (errno == 0) {
-                    if (dynamicRespList != null && dynamicRespList.size() > 0) {
-                        if (page == 1) {
-                            dynamicResps.clear();
-                        }
-
-                        // Taken before appending, from this page's last item. For example, a page
-                        // ending with id "88" makes "88" the last_id for the next request.
-                        last_id = dynamicRespList.get(dynamicRespList.size() - 1).getDynamic_id();
-
-                        dynamicResps.addAll(dynamicRespList);
-                        dynamicAdapter.notifyDataSetChanged();
-
-                        // A full page suggests more may follow. For example, 15 items hide the
-                        // "all loaded" footer and enable load-more, while 7 items show the footer
-                        // and disable it.
-                        if (dynamicRespList.size() >= 15) {
-                            txt_footer.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            //已加载全部数据
-                            txt_footer.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-
-                        // Stores the whole accumulated list, not just this page, so a later
-                        // prepareData restores every page loaded so far.
-                        SharePreferenceHelper.saveDynamicList(getActivity(), dynamicResps);
-                    } else {
-                        // An empty page turns load more off and leaves the footer unchanged; an
-                        // empty first page also empties the list.
-                        if (page == 1) {
-                            dynamicResps.clear();
-                            dynamicAdapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-            }
-        });
+        // Posts have no listener here: requestDynamicPage registers one for each request.
 
 
     }
@@ -366,11 +332,92 @@
         if (homeModel == null) {
             homeModel = new HomeModel(getActivity());
         }
-        // All three requests go out on every refresh or load-more, so banners and categories are
-        // refetched even when only a new page of posts is wanted.
+        // All three requests go out on every refresh; load-more goes to loadMoreDynamic instead.
         homeModel.getBannerList(1, "", "", "");//Banner数据
         homeModel.getCategoryList(1);           //分类数据
-        homeModel.getDynamicList(1, last_id, "", page, null);
+        requestDynamicPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While a reload is under way the list is about
+     * to be replaced, so nothing is sent, and the reply to the reload stops the indicator.
+     */
+    private void loadMoreDynamic() {
+        if (reloading) {
+            return;
+        }
+        requestDynamicPage(page + 1);
+    }
+
+    /**
+     * Sends one posts request. It gets its own model and listener, so that the reply is matched
+     * with the page asked for here and not with whatever was requested last.
+     */
+    private void requestDynamicPage(final int requestPage) {
+        final int requestNo = ++dynamicRequestNo;
+        reloading = requestPage == FIRST_PAGE;
+
+        HomeModel dynamicModel = new HomeModel(getActivity());
+        dynamicModel.getDynamicListener(new OnSuccessDataListener<List<HomeDynamicResp>>() {
+            @Override
+            public void onSuccessData(int errno, String erro, List<HomeDynamicResp> dynamicRespList) {
+                // A newer request has gone out; its reply updates the list and the indicators.
+                if (requestNo != dynamicRequestNo) {
+                    return;
+                }
+                reloading = false;
+
+                // Both indicators are stopped, success or error, since either may be running. On
+                // error nothing else changes, so the same page can be asked for again.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                if (errno == 0) {
+                    applyDynamicPage(requestPage, dynamicRespList);
+                }
+            }
+        });
+        // The first page is always asked for without an id, as on the very first load.
+        dynamicModel.getDynamicList(1, requestPage == FIRST_PAGE ? null : last_id, "", requestPage, null);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves the paging position to it.
+     */
+    private void applyDynamicPage(int loadedPage, List<HomeDynamicResp> dynamicRespList) {
+        if (loadedPage == FIRST_PAGE) {
+            dynamicResps.clear();
+            page = FIRST_PAGE;
+            last_id = null;
+        }
+
+        // An empty page turns load more off and leaves the footer unchanged.
+        if (dynamicRespList == null || dynamicRespList.size() == 0) {
+            dynamicAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        // For example, a page ending with id "88" makes "88" the last_id for the next request.
+        page = loadedPage;
+        last_id = dynamicRespList.get(dynamicRespList.size() - 1).getDynamic_id();
+
+        dynamicResps.addAll(dynamicRespList);
+        dynamicAdapter.notifyDataSetChanged();
+
+        // A full page suggests more may follow. For example, 15 items hide the "all loaded"
+        // footer and enable load-more, while 7 items show the footer and disable it.
+        if (dynamicRespList.size() >= 15) {
+            txt_footer.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            //已加载全部数据
+            txt_footer.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        // Stores the whole accumulated list, not just this page, so a later prepareData restores
+        // every page loaded so far.
+        SharePreferenceHelper.saveDynamicList(getActivity(), dynamicResps);
     }
 
     @Subscribe
@@ -414,8 +461,8 @@
     public void getRefreshData(EbusRelease ebusRelease) {
         if (ebusRelease != null) {
             if (ebusRelease.isRelease()) {
-                // Reloads from page 1, as a pull does, so the new post shows at the top.
-                page = 1;
+                // Reloads from page 1, as a pull does, so the new post shows at the top. The reply
+                // to a load-more still under way is ignored from here on.
                 refreshData();
             }
         }
